The profile test steps can click a view by the text it shows, but they cannot wait for a text to appear without clicking it. This matters when a message or status line is filled in only after a network answer arrives. Tests need a waiting check that fails with a clear message naming the missing text, like the toast check does.

Today clickText walks the view tree depth-first in child order and clicks the first TextView that is shown and whose text equals the given string. The search and the click are fused in one method, so there is no way to ask whether a text is on screen without also clicking it. A test that wants to see a dialog message or a status label has two poor options. It can call clickText and accept a click on a plain label. It can also check once and risk a false result, because clickText does not wait. The toast and next helpers already poll through AppHost.waitUntil and throw an AssertionError that names what is missing, so a shown text lacks the same treatment.

I split the search out into a findText that returns the matching TextView or null, and keep the same rules: isShown, exact text equality and depth-first order. clickText then only clicks what findText returns and idles the main looper as before. This way the match rules live in one place, and clickText and the new wait cannot drift apart. On top of findText I add waitText for a root view and for an activity, following the click overloads. It polls until a match exists and otherwise throws "no shown text " plus the text. I do not add a second tree walk, and I do not make clickText wait, because dialogText relies on its immediate true or false.

Edge cases keep their old behaviour. A view with the text under a GONE parent is not shown, so findText skips it, clickText still returns false, and waitText keeps polling and then fails. When two views show the same text, the first in depth-first order wins for both helpers. The class comment lists what the steps do, so it now also mentions waiting for a shown text.

For example, suppose a root holds a shown TextView reading "Saved". Today clickText(root, "Saved") clicks that label and returns true. With the change it still does exactly that, and waitText(root, "Saved") returns quietly without clicking. If "Saved" never appears, waitText ends with AssertionError "no shown text Saved", while clickText still returns false. A test should pin down both outcomes, and also that a hidden match does not count.

@@ -1,7 +1,7 @@
 /*
  * Shared Robolectric steps for the profile tests: clicking views by id or by shown text, typing
- * into fields, reading the activity started next, waiting for a toast, and decoding the QR bitmap
- * an image view shows. Every click helper idles the main looper after the click, so later steps
+ * into fields, reading the activity started next, waiting for a toast or a shown text, and decoding
+ * the QR bitmap an image view shows. Every click helper idles the main looper after the click, so later steps
  * see the listener's work done. The waiting helpers use AppHost.waitUntil and turn a false result
  * into an AssertionError that names what was missing. qrShown wraps qr so that callers can poll
  * until a code appears.
@@ -59,21 +59,38 @@
 
     /** Clicks the first shown view under root that shows the text (a dialog's button). */
     static boolean clickText(View root, String text) {
+        TextView v = findText(root, text);
+        if (v == null) return false;
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The first shown TextView under root that shows the text, or null if there is none. */
+    static TextView findText(View root, String text) {
         // Buttons are TextViews, so this matches dialog buttons. isShown excludes views that are
         // hidden themselves or under a hidden parent.
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return true;
+            return (TextView) root;
         }
-        // Depth-first, in child order: the first shown match is clicked and the search stops, so a
-        // later view with the same text is never clicked.
+        // Depth-first, in child order: the first shown match is returned and the search stops, so
+        // a later view with the same text is never found (or clicked).
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) return true;
+                TextView v = findText(((ViewGroup) root).getChildAt(i), text);
+                if (v != null) return v;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Waits until a shown view under root shows the text (for example a message set by a network answer). */
+    static void waitText(final View root, final String text) throws Exception {
+        if (!AppHost.waitUntil(() -> findText(root, text) != null)) throw new AssertionError("no shown text " + text);
+    }
+
+    static void waitText(Activity a, String text) throws Exception {
+        waitText(a.getWindow().getDecorView(), text);
     }
 
     /** Clicks a button (or row) of the dialog shown last. */
